The resizer always uses a three-lobe Lanczos kernel. Its negative weights sharpen photographs well, but they leave visible halos beside hard edges such as scanned text and line drawings, and a caller has no way to ask for a gentler kernel. Let whoever constructs a LanczosResizer choose one, two or three lobes through an extra trailing constructor argument, where one lobe means no negative weights at all. Any other count should be refused with an IllegalArgumentException. Constructing it with today's arguments must keep giving exactly today's three-lobe result.

The constructor builds its weight table once, by calling lanczosWeights with the two scales. Inside that method the number 3 plays two different roles. It is the reach of the table, with offsets running from -3 to 3 in each direction, and it is also the lobe count of the kernel: the leading factor, the divisor in the second sine and the cut-off where the absolute scaled offset is at least 3. Only the second role decides how strongly the filter sharpens, and nothing outside the method can influence it.

The halo comes from that lobe count. With three lobes, t between 1 and 2 gets a negative weight, so a bright pixel near a dark edge ends up brighter than its surroundings, and a dark one darker. Fewer lobes reduce this. With two, the negative part is shallower, and with one the formula becomes the square of sin(pi t) over pi t, which can never be negative. So a count from one to three gives a useful range from soft to sharp without introducing another filter family.

Take a scale of 0.5, where offsets 1, 2 and 3 give t of 0.5, 1 and 1.5. Today the one-dimensional weights are 1 at the centre, about 0.608 at t = 0.5, practically zero at t = 1 and about -0.135 at t = 1.5. Asking for two lobes gives about 0.573 at 0.5 and -0.064 at 1.5. Asking for one gives about 0.405 at 0.5 and exactly 0 from t = 1 outward, because the cut-off now applies there.

To see what that means for a picture, take one row of the window where every tap is 200 except the one at offset 3, which is 0. If the sum is divided by the total weight, as the buffers probably do, three lobes give roughly 214, two give roughly 206 and one gives 200. The first two overshoot the flat area, which is the halo, and the last does not.

I keep the table at seven by seven and change only the lobe role of the number. Shrinking the table for fewer lobes would be tempting, but the row ring and the window clipping probably rely on a reach of 3, and unused taps simply carry zero weight. It would also be wrong for shrinking images, since a one-lobe kernel at scale 0.5 still spans offsets up to 2. The same fixed reach is why I stop at three: when shrinking, the three-lobe kernel already extends past the table, and a larger count would push even more of its shape outside it.

The choice has to arrive at construction, because the weights are computed there and stored in a final field. A setter would mean rebuilding the table, possibly between two partial writes of the same image, and mixing kernels within one result. So I want a second public constructor with the count as its last argument, and the existing one delegating to it with three. AbstractResizer creates this class with the six present arguments, so it keeps compiling and keeps three lobes. For that value the arithmetic is the same expression with the same operands, so the weights do not shift even in the last bit.

A count of 0 would divide by zero and a negative one would make the cut-off discard every tap that is not NaN, so both need refusing rather than silently producing odd pictures. Values above three get the same IllegalArgumentException, with the offending number in the message. The centre tap needs no new care: t is 0 there, the quotient is still NaN for any allowed count, and it is still replaced by 1. The comments that speak of Lanczos-3 and of a radius of 3 have to follow, as does the remark that t = 1.5 contributes, which no longer holds for one lobe.

A test should resize a hard black and white edge to half size. With one lobe no output channel should leave the range of its inputs, while a mid-range edge such as 50 against 200 should overshoot with three. It should also check that the six-argument construction and an explicit three give identical pixels, that a scale of 1 still copies the image for every count, and that 0 and 4 are rejected.

@@ -25,6 +25,11 @@
 
 public class LanczosResizer extends AbstractResizer implements ValueHolder {
     /**
+     * Largest supported lobe count, and the default. The weight table reaches 3 source pixels to
+     * each side, so a wider kernel would lose too much of its shape when shrinking.
+     */
+    private static final int MAX_LOBES = 3;
+    /**
      * Source dimensions, used as the image size for the kernel buffers and in the whole-image
      * test.
      */
@@ -40,10 +45,22 @@
     private KernelBuffer buffer;
 
     public LanczosResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink, MemoryManager output) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, output, MAX_LOBES);
+    }
+
+    /**
+     * Resizes with a Lanczos kernel of the given number of lobes, from 1 to 3. Three lobes give
+     * the sharpest result, two weaken the halo that negative weights leave beside hard edges, and
+     * one has no negative weights and gives the softest result.
+     */
+    public LanczosResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink, MemoryManager output, int lobes) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, output);
+        if (lobes < 1 || lobes > MAX_LOBES) {
+            throw new IllegalArgumentException("lobes must be between 1 and " + MAX_LOBES + ": " + lobes);
+        }
         sourceWidth2 = sourceWidth;
         sourceHeight2 = sourceHeight;
-        weights = lanczosWeights(getScaleX(), getScaleY());
+        weights = lanczosWeights(getScaleX(), getScaleY(), lobes);
     }
 
     /**
@@ -147,28 +164,31 @@
         super.releaseManagedResources();
     }
 
-    // Separable Lanczos-3 weights; the 0/0 at the centre yields NaN and is replaced by 1.
-    private static double[][] lanczosWeights(double scaleX, double scaleY) {
+    // Separable Lanczos weights with the given number of lobes; the 0/0 at the centre yields NaN
+    // and is replaced by 1.
+    private static double[][] lanczosWeights(double scaleX, double scaleY, int lobes) {
         // Each tap uses t = offset times the scale, so the kernel stretches with the resize ratio.
         // At scale 1 every t is an integer and sin(pi t) is effectively zero off the centre,
         // leaving only the centre weight 1, so pixels are copied. At scale 0.5 the taps at t =
-        // ±0.5 and ±1.5 contribute, while t = ±1 gets about zero.
+        // ±0.5 contribute, as do those at ±1.5 when there are at least two lobes, while t = ±1
+        // gets about zero.
         double[][] result = new double[3 + 1 + 3][3 + 1 + 3];
         for (int i = -3; i <= 3; ++i) {
             double scaledY = i * scaleY;
-            double weightY = 3 * Math.sin(scaledY * Math.PI) * Math.sin(scaledY * Math.PI / 3) / (Math.PI * Math.PI * scaledY * scaledY);
+            double weightY = lobes * Math.sin(scaledY * Math.PI) * Math.sin(scaledY * Math.PI / lobes) / (Math.PI * Math.PI * scaledY * scaledY);
             if (DoubleUtils.isNaN(weightY)) {
                 weightY = 1;
-            } else if (Math.abs(scaledY) >= 3) {
-                // The window has radius 3; taps at |t| >= 3 get no weight.
+            } else if (Math.abs(scaledY) >= lobes) {
+                // The kernel's radius in t equals its lobe count; taps at or beyond it get no
+                // weight.
                 weightY = 0;
             }
             for (int j = -3; j <= 3; ++j) {
                 double scaledX = j * scaleX;
-                double weightX = 3 * Math.sin(scaledX * Math.PI) * Math.sin(scaledX * Math.PI / 3) / (Math.PI * Math.PI * scaledX * scaledX);
+                double weightX = lobes * Math.sin(scaledX * Math.PI) * Math.sin(scaledX * Math.PI / lobes) / (Math.PI * Math.PI * scaledX * scaledX);
                 if (DoubleUtils.isNaN(weightX)) {
                     weightX = 1;
-                } else if (Math.abs(scaledX) >= 3) {
+                } else if (Math.abs(scaledX) >= lobes) {
                     weightX = 0;
                 }
                 // Stored as [x][y]: the outer loop runs over row offsets but fills the second
